The recommendation row always shows the secondary price line ("团购 ¥…" for members, "原价 ¥…" otherwise) under the headline price. Some screens want only the headline price. The owner needs an adapter-wide way to hide that line, and it must stay on by default so current screens do not change.

In `convert`, the secondary price label `shopPrice` is filled from `mMemberType`. When the member type is above 1 it shows the group price `goodsPrice`, and otherwise the original `marketPrice`. Right after that, `shopPrice.setVisibility(View.VISIBLE)` runs on every bind. The only adapter-wide knob is `mMemberType`, which decides which price the line shows but never whether it appears. A screen that wants the headline price alone has no way to ask for that.

The adapter already keeps per-list presentation state in a field that the owner sets, namely `mMemberType` with its getter and setter. I am following that pattern with a boolean field next to it, `mShowShopPrice`, which defaults to true, plus `isShowShopPrice` and `setShowShopPrice`. I am not making it a constructor argument, because that would change the constructor callers use today. A second item type with its own layout would also be much heavier than toggling one view. The text is still computed and set as before, and only the visibility depends on the flag. If the flag is later switched back on, the label therefore already holds the current value once rebound.

The default has to be true, so every existing list still shows the line exactly as now. The only other user of this class I know of is the grid decoration, which checks the adapter's type and does not touch prices, so it is unaffected. Like `setmMemberType`, the new setter only affects rows bound afterwards, and rows on screen need a rebind. The setter's comment says so. Because the `else` branch sets `View.GONE` on every bind, a recycled row cannot keep a stale visibility when the flag changes between binds.

Take `mMemberType` 1 and `marketPrice` 99.0. Today the row shows "原价 ¥99.0" and it is visible. With the new code and the default flag the result is the same. After `setShowShopPrice(false)` and a rebind, the label still holds "原价 ¥99.0" but is `GONE`. A test should pin down both states for one entity, and check that turning the flag back on makes the label visible again.

@@ -46,6 +46,22 @@
      * price to the group price. Changing it affects only rows bound afterwards.
      */
     private int mMemberType = 1;
+
+    /**
+     * Whether the secondary price label (group or original price) is shown. Defaults to true.
+     */
+    private boolean mShowShopPrice = true;
+
+    public boolean isShowShopPrice() {
+        return mShowShopPrice;
+    }
+
+    /**
+     * Callers must rebind the list for rows already on screen to show or hide the label.
+     */
+    public void setShowShopPrice(boolean showShopPrice) {
+        this.mShowShopPrice = showShopPrice;
+    }
 
     public GoodsLuckyShowAdapter(List<MultipleItemEntity> data) {
         super(data);
@@ -115,7 +131,12 @@
         } else {
             shopPrice.setText(("原价 ¥" + marketPrice));
         }
-        shopPrice.setVisibility(View.VISIBLE);
+        // The text is always filled in; only its visibility follows mShowShopPrice.
+        if (mShowShopPrice) {
+            shopPrice.setVisibility(View.VISIBLE);
+        } else {
+            shopPrice.setVisibility(View.GONE);
+        }
         tvPrice.setText(("¥ " + TonnyUtil.doubleTrans(realPrice)));
         TonnyUtil.tonnyShopCartMoneyStyle(mContext, tvPrice);
         // The image is centre-cropped first, then only its top corners are rounded, with an 8pt
